When the package lookup in `init` fails, the app id has already been replaced while the version still holds the old value, or none at all. Callers can then read an id paired with the wrong version. A failed `init` should leave the id and the version exactly as they were before the call.

Right now `init` writes the context's package name into `appId` before it calls `getPackageInfo`. The lookup reads that value back out of the static field. If the lookup throws `NameNotFoundException`, the exception goes out through `rethrow`, but `appId` already holds the new name. `appVersion` and `packageInfo` keep whatever an earlier `init` left there. The existing comment even describes this split. The two getters feed a pair of `appId`/`appVer` values that are used together elsewhere, so a mismatched pair is worse than an unchanged one.

My plan is to stop publishing anything until the lookup has succeeded. Both branches will pass the local `packageName` straight to `getPackageInfo` instead of reading it back from `appId`. That also makes the copy-and-null-check blocks pointless, since `packageName` has just been checked non-null, so they go away. The `appId` assignment moves to sit directly before `appVersion` is written, after the version code has been read. Nothing between those two writes can throw `NameNotFoundException`, so the pair is updated together or not at all. I'm keeping the version-label format, including the `null(...)` case, untouched, because the label probably travels to a server. `packageInfo` needs no change, because it is only assigned after `getPackageInfo` returns.

Here is one example. A first `init` succeeds for `com.example.app`, giving `2.3.1(57)`, and a second `init` then fails for `com.other`. Today `getAppId` returns `com.other` while `getAppVersion` still returns `2.3.1(57)`. After the change both stay at `com.example.app` and `2.3.1(57)`. A second example is a very first `init` that fails. Today `getAppId` afterwards returns the name while `getAppVersion` throws. Now both throw the uninitialized-property exception, which is a behaviour change a caller could notice.

A test should cover both cases: a successful `init`, then a failing one, checking that both getters still return the first values, and a failing first `init`, checking that both getters throw. The header comment still holds, and the stale comment about storing before the lookup is replaced with one stating the new ordering.

@@ -52,29 +52,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            // Stored before the lookup, so a NameNotFoundException below leaves appId updated
-            // while packageInfo and appVersion keep their earlier values.
-            appId = packageName;
             // On API 33 and above, getPackageInfo is called with PackageInfoFlags
             // instead of the int overload.
             if (Build.VERSION.SDK_INT >= 33) {
                 PackageManager packageManager = context.getPackageManager();
-                String currentAppId = appId;
-                if (currentAppId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appId");
-                    throw null;
-                }
-                PackageInfo packageInfo2 = packageManager.getPackageInfo(currentAppId, PackageManager.PackageInfoFlags.of(0));
+                PackageInfo packageInfo2 = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
                 Intrinsics.checkNotNullExpressionValue(packageInfo2, "{\n            context.pa\u2026)\n            )\n        }");
                 packageInfo = packageInfo2;
             } else {
                 PackageManager packageManager2 = context.getPackageManager();
-                String currentAppId2 = appId;
-                if (currentAppId2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appId");
-                    throw null;
-                }
-                PackageInfo packageInfo3 = packageManager2.getPackageInfo(currentAppId2, 0);
+                PackageInfo packageInfo3 = packageManager2.getPackageInfo(packageName, 0);
                 Intrinsics.checkNotNullExpressionValue(packageInfo3, "{\n            context.pa\u2026eInfo(appId, 0)\n        }");
                 packageInfo = packageInfo3;
             }
@@ -89,6 +76,9 @@
             }
             // For versionName 2.3.1 and version code 57 this gives 2.3.1(57). A null versionName
             // yields null(57) through string concatenation.
+            // appId and appVersion are stored together only after the lookup has succeeded, so a
+            // NameNotFoundException leaves both at their earlier values.
+            appId = packageName;
             appVersion = versionName + "(" + versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup failure leaves init as the same checked exception, without a throws
